Customer records keep their coordinates, wallet balance and yes/no flags as text, and the record gives no help in reading them. Every screen that needs a distance, a balance or a "is this customer blacklisted" answer has to parse the text itself, and each one has to deal with missing, blank or garbled values its own way. A blank flag can even crash a check. The record should offer safe typed readings of these values and a safe way to write coordinates and change the balance. The stored format and the keys written to the database must stay exactly as they are.

Today the class is a pure carrier. Every field is a public String or long with a getter and setter that only assign or return. The class comment says outright that no method checks, converts or derives anything. The field comments point at the consequences: latitude and longitude are text and must be parsed before any distance or map math, wallet is text and needs parsing before arithmetic, and verified, new_user and blacklist_flag are free-form Strings that stay null when their key is absent.

The cost lands on callers. One cart screen tests the blacklist with getBlacklist_flag().equalsIgnoreCase("Y"), which throws a NullPointerException when the key was never written. The login screen pulls latitude and longitude out as raw strings. Every place that turns those strings into numbers has to repeat the same parse, the same try/catch and the same range check, or skip them. The record is the one place that knows these fields are text-encoded numbers and flags, so it is the right place to interpret them once.

The hard constraint is the storage format. These objects go to and from the Realtime Database through the Firebase class mapper, and to and from JSON through Gson. I can't change any field's type. Turning latitude into a double would change what is written and break reading of existing records. So the fields, their @SerializedName values, and all existing getters and setters stay untouched. What I add is a layer of typed helpers next to them.

That layer must stay invisible to both mappers. Gson works on fields, so methods don't affect it. The static constant I add is skipped because Gson ignores static fields by default. The Firebase mapper is different. The existing comment on the getters notes that it derives stored keys from getter names. A new isBlacklisted() would by that logic start writing a "blacklisted" key into every customer node. I therefore mark every new public helper with @Exclude from the Firebase database package the file already imports from. I also give the non-boolean helpers names that don't start with get or set, so they don't look like properties in the first place. Exclude is redundant on those, but it states the intent and survives a later rename. The new constant is private static, and the mapper only considers public instance fields, so it is not stored either.

For writing coordinates I considered overloading setLatitude(double) and setLongitude(double). As far as I know, the Firebase mapper treats two one-argument setters for the same property name as a conflict and refuses the class. Overloads are also easy to call with the wrong argument type. A single two-argument updateCoordinates(double, double) avoids both problems. It is not a property setter to the mapper, and it writes both fields together. That matters because a latitude from one fix paired with a longitude from another is worse than no location.

The coordinate readers, latitudeValue() and longitudeValue(), share a private parseCoordinate(value, limit). It returns NaN for null, blank, unparsable and out-of-range text, with limits of 90 and 180. I chose NaN over an exception or a boxed null so callers can write Double.isNaN(...) in a condition without a try block. Double.parseDouble accepts the literal words NaN and Infinity. The range check handles both: comparisons with NaN are false, and infinity is outside any limit. hasCoordinates() combines the two readers. A 0,0 pair counts as present, and I say so in its comment, because the record cannot tell null island from a real location. distanceTo(lat, lon) applies the haversine formula with a mean radius of 6371000 metres and returns NaN when either side is unusable.

For example, with latitude "12.9716" and longitude "77.5946", latitudeValue() returns 12.9716 and hasCoordinates() is true. Today a caller would get "12.9716" and have to parse it. With latitude "" or "abc", today's caller gets a NumberFormatException from its own parse. The new reader returns NaN, and hasCoordinates() is false. With latitude "95", today's parse succeeds and yields an impossible location. The new reader returns NaN.

Writing goes through String.valueOf(double), so updateCoordinates(12.9716, 77.5946) stores "12.9716" and "77.5946". That text does not depend on the device locale, which would not hold for a formatter that writes a decimal comma on some devices. Out-of-range or NaN input throws IllegalArgumentException before either field is touched, so the pair is never half updated.

For the wallet I use BigDecimal, not double. This is money, and binary floating point would turn 0.1 plus 0.2 into a long tail of digits, which would then be written back as text. walletBalance() reads absent, blank or non-numeric text as zero so a display never fails. addToWallet(amount) is stricter. Absent or blank counts as zero, but text that is present and not a number makes it throw IllegalStateException and leave the field alone. Quietly replacing an unreadable balance with a fresh number would lose information. The result is written with toPlainString(), so a wallet of "100" plus 25.50 becomes "125.50" rather than anything in exponent form. I do not forbid a negative result. Whether a wallet may go below zero is a business rule, not something the record should decide. A null amount is rejected with IllegalArgumentException, since there is no sensible sum.

The flags get isVerified(), isNewUser() and isBlacklisted(), all through one private flagSet(String). The class places no restriction on the stored values. The only value I can ground is the "Y" that the cart check compares against, case-insensitively. I accept Y, YES, TRUE and 1, ignoring case and surrounding spaces, and treat everything else, null included, as not set. That reading is a superset of the existing "Y" check. For any value that check returns true for, isBlacklisted() also returns true, with two differences: it trims stray whitespace, and it returns false instead of throwing when the flag is missing. The existing getters keep returning the raw text, so the current callers behave exactly as before. Moving them over is a separate step.

Several comments become false and need mending. The class header's claim that nothing converts or derives anything is replaced with a description of the helper group and why it is excluded from the mapper. The latitude comment no longer says callers must parse first. The flag comment now states how the helpers read values. The wallet setter's comment no longer says the caller must handle parsing. The comment on the getters about Firebase deriving keys stays true as written. The remark that registered_date and last_updated differ in type is untouched, because I am not interpreting last_updated here.

Two imports are needed: Exclude from the Firebase database package, next to IgnoreExtraProperties, and java.math.BigDecimal.

Tests should pin down a few things. Serializing a populated record through the Firebase mapper must produce exactly the same keys as before, with no blacklisted, verified, newUser, coordinates or walletBalance entries. A Gson round trip must be unchanged. Each coordinate reader must give NaN for null, "", "  ", "abc", "NaN", "Infinity" and an out-of-range value, and must parse " 12.9716 " with spaces. distanceTo between two known points should match the expected metres within a small tolerance, and return NaN when either side is invalid. updateCoordinates must reject 91 or NaN and leave both fields unchanged. Wallet cases: null plus 10 stores "10". "100" plus 25.50 stores "125.50". "0.1" plus 0.2 stores "0.3". "abc" plus 1 throws and keeps "abc". Flag cases cover "y", " Y ", "true", "1", "N", "" and null.

@@ -3,15 +3,20 @@
  * the Firebase Realtime Database class mapper. The class declares no constructor, so Java supplies
  * the public no-argument one that these mappers need to create an instance before filling its
  * fields. Every field is public and also has a getter and setter, so code can read or write a
- * property either directly or through the accessors, with the same result. No method checks,
- * converts or derives anything.
+ * property either directly or through the accessors, with the same result. The plain accessors
+ * do no checking or conversion. A separate group of helpers reads the text-encoded coordinates,
+ * wallet and flags as typed values; each is marked with Exclude so that the Firebase mapper does
+ * not turn it into an extra stored key, and Gson, which works on fields, never sees them.
  */
 package com.belmeria.superstore.data.model;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @IgnoreExtraProperties
 @Keep
@@ -42,9 +47,13 @@
     public String city;
     @SerializedName("pincode")
     public String pincode;
-    /**
-     * Coordinates are kept as text, so callers must parse them before doing any distance or map
-     * math, and a missing or non-numeric value only fails at that point.
+    /** Mean Earth radius used by distanceTo, in metres. Static, so neither mapper stores it. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Coordinates are kept as text, which is the stored format. The typed helpers further down
+     * parse them into decimal degrees and report a missing, non-numeric or out-of-range value as
+     * NaN, so callers no longer have to parse them before distance or map math.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -58,7 +67,9 @@
     public long registered_date;
     /**
      * This and the other flag-like fields (new_user, blacklist_flag) are free-form Strings. The
-     * class does not restrict their values, and an absent key leaves them null rather than false.
+     * class does not restrict their stored values, and an absent key leaves the field null. The
+     * helpers isVerified, isNewUser and isBlacklisted read Y, YES, TRUE or 1 in any case, with
+     * surrounding spaces ignored, as set, and anything else, null included, as not set.
      */
     @SerializedName("verified")
     public String verified;
@@ -118,6 +129,15 @@
         return blacklist_flag;
     }
 
+    /**
+     * Reads blacklist_flag as a boolean, with an absent or unrecognised value meaning not
+     * blacklisted.
+     */
+    @Exclude
+    public boolean isBlacklisted() {
+        return flagSet(blacklist_flag);
+    }
+
     public String getBlock() {
         return block;
     }
@@ -182,6 +202,55 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns NaN when the value is null, blank, not a number
+     * or outside -90 to 90, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    @Exclude
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as decimal degrees, returning NaN for a missing, non-numeric or
+     * out-of-range (-180 to 180) value.
+     */
+    @Exclude
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A 0,0 pair counts as present, since
+     * the class cannot tell it apart from a real location.
+     */
+    @Exclude
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN when this record has no usable
+     * coordinates or the given point is out of range.
+     */
+    @Exclude
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = latitudeValue();
+        double lon1 = longitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !inRange(otherLatitude, 90d) || !inRange(otherLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat1);
+        double dLon = Math.toRadians(otherLongitude - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -190,6 +259,14 @@
         return new_user;
     }
 
+    /**
+     * Reads new_user as a boolean, with an absent or unrecognised value meaning not a new user.
+     */
+    @Exclude
+    public boolean isNewUser() {
+        return flagSet(new_user);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -214,11 +291,29 @@
         return verified;
     }
 
+    /**
+     * Reads verified as a boolean, with an absent or unrecognised value meaning not verified.
+     */
+    @Exclude
+    public boolean isVerified() {
+        return flagSet(verified);
+    }
+
     public String getWallet() {
         return wallet;
     }
 
     /**
+     * Reads wallet as a decimal amount. An absent, blank or non-numeric value reads as zero, so a
+     * display never fails; addToWallet is stricter about non-numeric text.
+     */
+    @Exclude
+    public BigDecimal walletBalance() {
+        BigDecimal parsed = parseDecimal(wallet);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
      * Setters only assign, with no trimming, validation or null checks. Any String, including null
      * or an empty one, is stored as given.
      */
@@ -310,6 +405,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a location given in decimal degrees, written with String.valueOf so the text never
+     * depends on the device locale. Rejects NaN or out-of-range values and leaves both fields
+     * unchanged in that case, so a half-updated pair cannot be stored.
+     */
+    @Exclude
+    public void updateCoordinates(double newLatitude, double newLongitude) {
+        if (!inRange(newLatitude, 90d) || !inRange(newLongitude, 180d)) {
+            throw new IllegalArgumentException(
+                    "coordinates out of range: " + newLatitude + ", " + newLongitude);
+        }
+        latitude = String.valueOf(newLatitude);
+        longitude = String.valueOf(newLongitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -343,10 +453,79 @@
     }
 
     /**
-     * Wallet is a String, so any balance arithmetic needs parsing first, and an absent or
-     * non-numeric value has to be handled by the caller.
+     * Stores the wallet text as given. The stored value stays a String; walletBalance and
+     * addToWallet do the decimal arithmetic so callers do not have to parse it themselves.
      */
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Adds amount, which may be negative, to the current balance and stores the result as plain
+     * decimal text, so 100 plus 25.50 is stored as "125.50". An absent or blank wallet counts as
+     * zero. A wallet holding text that is not a number is left alone and the call fails, so that
+     * an unreadable balance is never silently replaced.
+     */
+    @Exclude
+    public BigDecimal addToWallet(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal current;
+        if (wallet == null || wallet.trim().isEmpty()) {
+            current = BigDecimal.ZERO;
+        } else {
+            current = parseDecimal(wallet);
+            if (current == null) {
+                throw new IllegalStateException("wallet is not a number: " + wallet);
+            }
+        }
+        BigDecimal updated = current.add(amount);
+        wallet = updated.toPlainString();
+        return updated;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return inRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+    }
 }
